The HTTP server test wires a single route, so it cannot show that the server picks the right handler when it has several, or that the index lists every route rather than just one. The body is only checked with endsWith on the raw answer, so a body with extra text before "timed ok" would still pass. All bodies are plain ASCII, although the server announces charset=utf-8. The test should serve more than one route, check each route's body exactly, and prove that non-ASCII text arrives encoded as the header says.

Today start() builds one Route by hand. It sets path to "/timelog", compiles "/timelog" + ".*" as its pattern, and puts it into server.routes with an anonymous Handler that appends "timed ok". Every test talks to that one route or to a path that misses it. With only one entry in the routes map, a server that always ran the first handler it found, or one that matched loosely, would pass every test. The index test also can only show that one route is listed. It cannot show that each route is listed.

The body checks are loose too. The get helper returns the whole raw answer, status line and headers included. The comment in the routed test explains that this is why the body is checked with endsWith. So for get("/timelog?x=1"), an answer of "HTTP/1.1 200\r\n...\r\n\r\nnot timed ok" passes just as well as one whose body is exactly "timed ok". The parameter test, for "/timelog?verbose&x=1", has the same weakness. Both would miss stray output written ahead of the handler's text.

Then there is the charset. The routed test asserts the header "Content-Type: text/html; charset=utf-8", and get decodes the answer with UTF-8. But the only body is ASCII, so the test cannot tell a UTF-8 writer from any other single-byte one. A handler writing non-ASCII text is the only way to check that the bytes on the wire match the announced charset.

My plan is to replace the hand-built route in start() with a small addRoute(path, body) helper and register two routes. One is "/timelog" answering "timed ok", as before. The other is "/greeting", answering "gr\u00fc\u00dfe". I write that with Java escapes so the source stays ASCII and does not depend on how the test sources are compiled. The helper keeps the same construction: new Route(server), the path, Pattern.compile(path + ".*"), and an anonymous Handler appending the body. The body parameter is final so the anonymous class can capture it on any Java level the project uses. The comment about the trailing .* moves into the helper and is reworded to talk about the route's path in general.

I could have copied the anonymous-handler block a second time. But two near-identical eight-line blocks in start() would hide the one thing that differs, path and body, and a third route later would copy it again. The helper keeps start() readable and keeps the pattern rule in one place. The two patterns do not overlap: "/timelog.*" cannot match "/greeting...", "/greeting.*" cannot match "/timelog...", and neither matches "/nothing". So the unknown-path test still reaches the index.

For exact body checks I add bodyOf(answer). It finds the first "\r\n\r\n" and returns everything after it. It also asserts that the blank line exists, so an answer without one fails with the raw text as its message instead of losing its first three characters and having the rest returned as the body. The existing endsWith assertions stay, since no check may be loosened. I add assertEquals next to them, which needs a new static import of org.junit.Assert.assertEquals. The comment that says the body is checked with endsWith becomes false as it stands, so I reword it to say the body is now cut out after the blank line and compared exactly.

With the new lines, get("/timelog?x=1") still has to start with "HTTP/1.1 200\r\n", carry the Content-Type header and end with "timed ok". On top of that, bodyOf of the answer must equal "timed ok", so "not timed ok" now fails. get("/timelog?verbose&x=1") gets the same exact check. get("/greeting?x=1") must carry the same Content-Type header, and its body, decoded as UTF-8 by get, must equal "gr\u00fc\u00dfe". If the server encoded the text in a single-byte charset, the bytes for ü and ß would not form valid UTF-8. The decoded string would hold replacement characters and the equality would fail.

The new eachRouteAnswersWithItsOwnHandler test fetches both paths and compares each body exactly. A dispatch bug that served the first registered handler for every path would then show up, whichever order the routes map happens to iterate in. I only rely on contains checks against the index, never on the order of its entries, because the map type behind server.routes probably does not promise an order. So the unknown-path test gains a second contains check for "<li><a href='/greeting'>/greeting</a></li>" next to the one for /timelog.

Some things stay as they are. The socket setup in start() and stop(), the daemon thread and the five-second read timeout do not change. get still returns the raw answer, so the status-line and header checks keep working on it. bodyOf splits only at the first blank line, so a body that contained "\r\n\r\n" would still come back whole. Neither route's body does, but the helper stays correct for such bodies anyway.

@@ -5,6 +5,7 @@
  */
 package cm.common.util.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,16 +32,10 @@
 		// Port 0 lets the system pick a free port, read back into server.port for the client.
 		server.serverSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		server.port = server.serverSocket.getLocalPort();
-		Route route = new Route(server);
-		route.path = "/timelog";
-		// The trailing .* lets paths that go on after /timelog, such as /timelog?x=1, match.
-		route.pattern = Pattern.compile("/timelog" + ".*");
-		server.routes.put(route, new Handler() {
-			@Override
-			public void handle(Response response) throws java.io.IOException {
-				response.writer().append("timed ok");
-			}
-		});
+		// Two routes, so an answer from the wrong handler can be told apart from the right one.
+		addRoute("/timelog", "timed ok");
+		// Non-ASCII text shows whether the body is really sent in the charset the header names.
+		addRoute("/greeting", "gr\u00fc\u00dfe");
 		Thread thread = new Thread(server, "http-test");
 		// Daemon, so a server thread still blocked on its socket does not keep the test JVM alive.
 		thread.setDaemon(true);
@@ -51,6 +46,19 @@
 	public void stop() throws Exception {
 		// Closing the socket frees the port after each test.
 		server.serverSocket.close();
+	}
+
+	private void addRoute(String path, final String body) {
+		Route route = new Route(server);
+		route.path = path;
+		// The trailing .* lets paths that go on after the route's path, such as /timelog?x=1, match.
+		route.pattern = Pattern.compile(path + ".*");
+		server.routes.put(route, new Handler() {
+			@Override
+			public void handle(Response response) throws java.io.IOException {
+				response.writer().append(body);
+			}
+		});
 	}
 
 	private String get(String path) throws Exception {
@@ -71,20 +79,43 @@
 		}
 	}
 
+	/** Returns what follows the blank line that ends the headers of a raw answer. */
+	private static String bodyOf(String answer) {
+		int end = answer.indexOf("\r\n\r\n");
+		assertTrue(answer, end >= 0);
+		return answer.substring(end + 4);
+	}
+
 	@Test
 	public void routedGetAnswersWithItsHandler() throws Exception {
 		String answer = get("/timelog?x=1");
-		// The raw answer holds the status line and headers too, so the body is checked with
-		// endsWith.
+		// The raw answer holds the status line and headers too, so the body is cut out after the
+		// blank line and compared exactly.
 		assertTrue(answer, answer.startsWith("HTTP/1.1 200\r\n"));
 		assertTrue(answer, answer.contains("Content-Type: text/html; charset=utf-8"));
 		assertTrue(answer, answer.endsWith("timed ok"));
+		assertEquals(answer, "timed ok", bodyOf(answer));
 	}
 
 	@Test
 	public void aParameterWithoutValueIsStillAnswered() throws Exception {
 		String answer = get("/timelog?verbose&x=1");
 		assertTrue(answer, answer.endsWith("timed ok"));
+		assertEquals(answer, "timed ok", bodyOf(answer));
+	}
+
+	@Test
+	public void eachRouteAnswersWithItsOwnHandler() throws Exception {
+		assertEquals("timed ok", bodyOf(get("/timelog")));
+		assertEquals("gr\u00fc\u00dfe", bodyOf(get("/greeting")));
+	}
+
+	@Test
+	public void aNonAsciiBodyIsSentInTheAnnouncedCharset() throws Exception {
+		String answer = get("/greeting?x=1");
+		assertTrue(answer, answer.contains("Content-Type: text/html; charset=utf-8"));
+		// The answer is decoded as UTF-8, so any other encoding of the body would not compare equal.
+		assertEquals(answer, "gr\u00fc\u00dfe", bodyOf(answer));
 	}
 
 	@Test
@@ -92,5 +123,6 @@
 		String answer = get("/nothing");
 		// The index lists each route's path as a link.
 		assertTrue(answer, answer.contains("<li><a href='/timelog'>/timelog</a></li>"));
+		assertTrue(answer, answer.contains("<li><a href='/greeting'>/greeting</a></li>"));
 	}
 }
